The update dialog can only be shown as an optional prompt. The user can always close it with the close button, the back key or a tap outside, and it also disappears as soon as the update button is pressed. That does not work when a version is too old to keep running: the app needs a way to show a mandatory update that cannot be closed and stays on screen after the store or installer is launched. Callers that show the optional prompt today must keep getting exactly the same dialog.

Today the dialog is built by a single three-argument constructor that takes the context, the detail content and an optional local APK path. It inflates the layout, binds the texts and stores the path. In `onClick`, a tap on the positive button either opens the store page or starts a local install, and then every click, from the positive or the close button, falls through to `dismiss()`. Nothing in the constructor touches cancelability, so the platform's `Dialog` defaults apply and back presses and outside touches cancel it as well.

That is the gap. There is no way to say that this particular update is required. The only way out of the dialog is to close it, and pressing the update button also closes it. If the user then backs out of the store screen, or the install fails and the fallback web page gets dismissed, they are back in the app with no prompt. For a mandatory update the prompt has to stay.

I want an opt-in flag, not a change to the existing behaviour. The one known caller builds the dialog with three arguments, `new UpdateDialog(getContext(), version, apkPath)`, and it has to keep getting an optional, closable prompt. So the three-argument constructor stays and simply delegates to a new four-argument constructor with `forceUpdate` set to false. The four-argument form does the real work and also applies the forced mode. A boolean is enough here. There are only two modes, and a builder or setter would let the mode change after the views are set up, which gains nothing.

Forced mode needs three effects. First, the close button must not be visible. Since `initViews` already looks up `closeView`, hiding it with `View.GONE` once the views exist is enough. Second, the back key and outside touches must not cancel the dialog. The platform's `setCancelable(false)` covers both: `Dialog` checks its cancelable flag before cancelling on back or on an outside touch. That means I don't need special logic in `onBackPressed`, which keeps calling `super` as it does now. Third, after the positive button launches the store or installer, the dialog must remain. In `onClick` I return before `dismiss()` when the positive button was tapped in forced mode.

I put these effects in a small private method, `applyForceUpdate`, that runs right after `bindContent` in the constructor, because it needs `closeView` from `initViews`. It only acts when the flag is true. I don't want to call `setCancelable(true)` or `setCanceledOnTouchOutside(true)` on the optional path. The dialog uses `R.style.DialogTheme`, which may already decide whether outside touches close it, and forcing `true` there would quietly change the optional dialog. If nothing is called when the flag is false, the three-argument path is identical to what it is now.

I also considered showing the hidden negative button as a "later" option for the optional mode. That is a different feature, though, and it doesn't help the mandatory case, which is the part that is really missing. The negative button stays `GONE`, as it is now.

Some edge cases. In forced mode the close button is hidden, so the `dismiss()` fall-through in `onClick` can only be reached by a click from a view other than the positive button, and no such view is visible. If `doLocalUpdate` fails and opens the fallback web page, the dialog is still there when the user comes back, which is what a mandatory prompt should do. The positive label logic in `bindContent` is unchanged, so a forced dialog without a path still reads as the OK text and opens the store. The `apkPath` field is still assigned at the end of the constructor, and `onClick` still reads it from there. I set the `forceUpdate` field before `initViews` so that it is in place before any listener could run.

Two examples. With `new UpdateDialog(ctx, "v2.0 notes", null)`, the dialog shows the detail text and the OK label. Pressing the positive button opens the store and dismisses, and back or the close button closes it. That holds now and still holds afterwards, because this path delegates with false and `applyForceUpdate` does nothing. With `new UpdateDialog(ctx, "v2.0 notes", "/sdcard/app.apk", true)`, the close button is gone and back is ignored. Pressing the positive button calls `IntentUtils.installApk`, and the dialog stays on screen afterwards, where today's code would dismiss it.

The class header comment says that any click on the positive or close button dismisses the dialog, and that only the positive and close buttons can be seen. Both claims become conditional, so the comment needs to describe the forced mode. The constructor's comment about `initViews` running before the code that writes into its views should now also mention `applyForceUpdate`. The comment in `onClick` should say why a forced dialog stays open.

A test should check that the three-argument dialog stays cancelable, keeps the close view visible and dismisses on a positive click. It should also check that the forced dialog is not cancelable, has `closeView` set to `GONE`, and is still showing after a positive click, for both an empty and a non-empty APK path.

@@ -1,8 +1,10 @@
 /*
  * Update prompt dialog. When no local APK path is given, the positive button opens the app's store
  * page, and when a path is given it starts installing that APK and opens a web page if that fails.
- * Any click on the positive or close button dismisses the dialog. The negative button is hidden,
- * so only the positive and close buttons can be seen.
+ * Any click on the positive or close button dismisses the dialog, unless it was created as a forced
+ * update: then the close button is hidden, back presses and outside touches are ignored, and the
+ * dialog stays open after the positive button starts the update. The negative button is hidden,
+ * so at most the positive and close buttons can be seen.
  */
 package top.privozo.base.update;
 
@@ -28,15 +30,26 @@
     private View closeView;
     private ImageView iconView;
     private String apkPath;
+    private boolean forceUpdate;
 
     /**
-     * initViews must run before bindContent, which writes into the views it looks up; bindContent
-     * uses the apkPath parameter, so the field being set afterwards does not matter.
+     * Creates an optional update prompt that the user can close.
      */
     public UpdateDialog(Context context, String content, String apkPath) {
+        this(context, content, apkPath, false);
+    }
+
+    /**
+     * initViews must run before bindContent and applyForceUpdate, which write into the views it
+     * looks up; bindContent uses the apkPath parameter, so the field being set afterwards does not
+     * matter. When forceUpdate is true the dialog cannot be closed without updating.
+     */
+    public UpdateDialog(Context context, String content, String apkPath, boolean forceUpdate) {
         super(context, R.style.DialogTheme);
+        this.forceUpdate = forceUpdate;
         initViews();
         bindContent(content, apkPath);
+        applyForceUpdate(forceUpdate);
         this.apkPath = apkPath;
     }
 
@@ -61,6 +74,15 @@
             detailText.setVisibility(View.VISIBLE);
         } else {
             detailText.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyForceUpdate(boolean forceUpdate) {
+        // Only a forced update changes anything: no close button, and neither the back key nor an
+        // outside touch may cancel the dialog. The optional prompt keeps its theme defaults.
+        if (forceUpdate) {
+            setCancelable(false);
+            closeView.setVisibility(View.GONE);
         }
     }
 
@@ -97,11 +119,15 @@
     @Override
     public void onClick(View v) {
         // Only the positive button triggers an update; the close button reaches dismiss directly.
+        // A forced update keeps the dialog open so the user cannot continue without updating.
         if (v.getId() == R.id.dialog_btn_positive) {
             if (TextUtils.isEmpty(apkPath)) {
                 openMarket();
             } else {
                 doLocalUpdate(apkPath);
+            }
+            if (forceUpdate) {
+                return;
             }
         }
         dismiss();
